The salary overview always lists every department for the chosen month. The request already has a department-name query parameter, but the screen never fills it, so it always goes out empty. With many departments, someone looking for one has to scroll through all the pages.

Users need a way to narrow the list by typing part of a department name, to clear that filter again, and to keep it while changing month or refreshing. A caller should also be able to open the screen already filtered through an optional "depart_name" intent extra. When a filtered month has no matches, the empty state should say so and offer to drop the filter.

Today showData posts depart_name as depart_name_query, and depart_name starts as an empty string. Its own doc comment says it is never assigned. So the server has always been asked for every department, even though the request format already supports filtering by name. The feature therefore needs no change to the request at all. It only needs a way to set that field and to reload when it changes.

Every request goes through initOptions_item, which reads the current field values. That means whatever depart_name holds is sent on page 1, on load-more, after a month is picked in processClick and on retry from the failure panel. Once the field can be set, the filter carries through all of those paths without touching them. That is exactly what a user expects: pick a department filter, then flip months and still see only that department.

The first question is where the input comes from. The layout is fixed from this class's point of view: the bound views are the back button, the title, the header total, the list and the month label. I do not want a layout change for one small option. So I will build a single-line EditText in code and show it in a platform AlertDialog. That needs imports for AlertDialog, DialogInterface and EditText, all from the Android SDK the file already builds against.

To open the dialog I attach a long-press listener to the month label, chooseTime. Its plain click already opens the month picker through processClick, and a long press on the same "what am I looking at" control feels natural. Tapping the title would be less discoverable and would compete with its role of showing the total. Because this is a separate OnLongClickListener, the existing click handling is untouched.

The dialog pre-fills the current filter with the cursor at the end. It has three buttons. 查询 applies the typed text, 清除 resets to all departments, and 取消 does nothing. Both apply paths go through one small helper, so they cannot drift apart. The helper trims the input, treats null as empty, resets page_index to 1, re-enables load-more and calls initOptions_item(false). Re-enabling load-more matters: a previous short page may have switched it off, and the pull-to-refresh listener probably re-enables it for the same reason. Passing false sends the reply down the first-page path, which assigns gongzilist from the reply and installs a new adapter, so old unfiltered rows never mix with filtered ones.

For callers I read an optional "depart_name" extra in initData, right after depart_id. A missing extra gives null from getStringExtra, and I map that to an empty string. This matters because sending a null where an empty string went before could change what the server receives. The screen is opened from the work fragment with a plain Intent, which probably carries no such extra, so that caller keeps getting the unfiltered list exactly as now.

The empty state needs attention. When a first page comes back with zero rows, the panel says 暂无动态信息! and its 重新加载 button has an empty listener. With a filter in play, "no data" is misleading, since the month may have plenty of departments, just none matching. So when depart_name is non-empty and this is not a load-more, I show 没有符合条件的部门! with a 清除筛选 button that clears the filter and reloads. The unfiltered empty case keeps its current text and its do-nothing button. The load-more empty case still just shows content. The comment above that branch says the panel's button does nothing, so I mend it to describe both variants.

The depart_name doc comment is now false, so it has to be rewritten. It should say where the value comes from, the intent extra or the long-press dialog, and that empty means all departments.

Two examples. Today, opening the screen for 2023-05 sends depart_name_query as an empty string and returns every department, twenty per page. Afterwards, if the user long-presses the month label and types "财务" with surrounding spaces, depart_name becomes "财务". Page 1 for 2023-05 is requested with depart_name_query "财务", and the list is replaced by the reply. If the reply has three rows, three is below pageSize 20, so load-more is switched off just as for any short first page. In the second example, the user enters only spaces and confirms. The trim gives an empty string, so this behaves like 清除 and reloads all departments from page 1.

Edge cases I checked. A filter applied while a load-more is still in flight can still get that older reply, which the load-more path would append. That is the same race the month picker already has, and I leave it alone. Picking a new month keeps the filter, because processClick only sets the label, choosedate, page_index and yyyy_mm and then calls initOptions_item. Refresh keeps it too. The retry on the failure panel keeps it as well, which is right, since the failure was the network and not the filter. Row clicks read gongzilist at position-1, and that list is always the filtered one after a first-page reply, so the department passed on to the detail screen matches what the user tapped.

I considered a persistent search box above the list, or filtering gongzilist on the client. Client-side filtering would only see the pages already loaded, and it would break the paging logic that compares each page size with pageSize. The server parameter already exists and pages correctly, so using it is both simpler and correct.

A test should pin down several things. With no extra, the first request still sends an empty depart_name_query. A "depart_name" extra with padding is sent trimmed on the first request. Confirming the dialog sends page_index "1" with the typed name, and a later month change still carries it. An empty filtered first page shows the 清除筛选 panel, and its button leads to a request with an empty query. An empty unfiltered first page still shows the original 暂无动态信息! panel.

@@ -9,10 +9,13 @@
  */
 package com.privaria.erp.activity.work.MrZhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,7 +87,8 @@
     private String yyyy_mm = "";     //传进来的yyyy_mm
     private String depart_id = "";   //传进来的depart_id
     /**
-     * Never assigned in this class, so depart_name_query goes out as an empty string.
+     * Department name filter sent as depart_name_query; taken from the intent's depart_name extra
+     * and changed by long-pressing the month label. Empty means every department is listed.
      */
     private String depart_name = "";
 
@@ -110,6 +114,14 @@
         barTitle.setVisibility(View.VISIBLE);
         chooseTime.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
+        // A long press on the month label opens the department name filter.
+        chooseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDepartFilterDialog();
+                return true;
+            }
+        });
         // Not a bound field, so it is looked up directly; showData and showLoadFailed call it, so
         // it must exist before the first request.
         progressActivity= (ProgressActivity) findViewById(R.id.progress);
@@ -134,6 +146,10 @@
         // month.
         yyyy_mm = intent.getStringExtra("yyyy_mm");
         depart_id = intent.getStringExtra("depart_id");
+        // An optional depart_name extra starts the list already filtered; a missing extra means no
+        // filter, so the query still goes out as an empty string.
+        String departNameExtra = intent.getStringExtra("depart_name");
+        depart_name = departNameExtra == null ? "" : departNameExtra.trim();
         // Fires before gongzilist is created; the first-page success path assigns the list itself,
         // and onError creates one if it is still null.
         initOptions_item(false); //请求数据
@@ -253,8 +269,9 @@
                                 // gets sum_materialcount.
                                 zonge = mGongsibumenliebiao_emp.result.sum_allprice;
                                 // An empty page stops the loaders. A first page swaps in an empty
-                                // adapter and shows an empty-state panel whose button does
-                                // nothing; a load-more keeps the existing rows visible.
+                                // adapter and shows an empty-state panel: with a department filter
+                                // its button clears the filter, otherwise it does nothing; a
+                                // load-more keeps the existing rows visible.
                                 if(mGongsibumenliebiao_emp.result.resultlist.size()==0){
                                     zonge = mGongsibumenliebiao_emp.result.sum_allprice;
                                     //返回无数据时,结束加载
@@ -268,7 +285,17 @@
                                        mRecyclerView.setAdapter(mAdapter);
                                        mRecyclerView.noMoreLoading(0);
                                    }
-                                    if (!isLoadingMore) {
+                                    if (!isLoadingMore && depart_name.length() > 0) {
+                                        // A filtered month with no match offers to drop the filter
+                                        // and reload every department.
+                                        progressActivity.showError2(ContextCompat.getDrawable(SalaryZongjianActivity.this, R.mipmap.icon_150),"没有符合条件的部门!", "没有符合条件的部门!","清除筛选",
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        applyDepartFilter("");
+                                                    }
+                                                });
+                                    } else if (!isLoadingMore) {
                                         progressActivity.showError2(ContextCompat.getDrawable(SalaryZongjianActivity.this, R.mipmap.icon_150),"暂无动态信息!", "暂无动态信息!","重新加载",
                                                 new View.OnClickListener() {
                                                     @Override
@@ -364,6 +391,44 @@
         showData(isLoadingMore,yyyy_mm, depart_id,depart_name, page_index);
     }
 
+    /**
+     * Lets the user type part of a department name; confirming reloads the month from page 1 with
+     * that filter, and clearing goes back to every department.
+     */
+    private void showDepartFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入部门名称");
+        input.setText(depart_name);
+        input.setSelection(depart_name.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按部门筛选")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDepartFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDepartFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyDepartFilter(String name) {
+        // Trimmed so that blank input means no filter. Like a pull-to-refresh, the filtered list
+        // starts again at page 1 with load-more re-enabled, and the reply replaces the rows.
+        depart_name = name == null ? "" : name.trim();
+        page_index = 1;
+        mRecyclerView.setLoadingMoreEnabled(true);
+        initOptions_item(false);
+    }
+
     private void initTime(){
         // Year-and-month picker opened on today, not cyclic and cancelable; its selection listener
         // is attached in processClick.
